A registration response can be created in a state that breaks later. The direct constructor accepts a null `response` or `clientExtensionResults`. The deserializing constructor accepts a required field whose presence bit is set but whose value is null. Both objects construct without error, but `hashCode` then throws a NullPointerException, and serializing them would probably fail too. The failure surfaces far from the code that built the bad value.

Both construction paths should reject such input up front. `type`, `id`, `rawId`, `response` and `clientExtensionResults` must always be non-null. Only `authenticatorAttachment` may be absent.

The class has two ways in. The bit mask constructor is what deserialization calls. It checks that bits 1, 2, 4, 8 and 32 are all set, using the mask 47. If not, it hands the bits to `InternalSerializers.throwMissingFieldException`. It then stores whatever values it was given, except that a clear bit 16 nulls the attachment. The direct constructor runs `NullChecks.checkNotNullParameter` on `type`, `id` and `rawId` only. Its own comment says that `response`, `authenticatorAttachment` and `clientExtensionResults` are stored unchecked.

`hashCode` does not tolerate that. It calls `type.hashCode()`, `response.hashCode()` and `clientExtensionResults.hashCode()` directly, and its comment says each must be non-null there. Only `authenticatorAttachment` gets a null branch. `equals` and `toString` go through `NullChecks.areEqual` and string concatenation, so they survive nulls. That makes `hashCode` the member that exposes the hole.

Take `new ApiPasskeyRegistrationResponse("public-key", "abc", "abc", null, null, ext)`. Today it constructs fine, and `equals` and `toString` work. The first `hashCode` call throws a NullPointerException from `response.hashCode()`. That can happen as late as putting the object in a hash set. It also happens when a wrapping request computes its own hash: `PasskeyRegisterRequest.hashCode` multiplies `authenticatorResponse.hashCode()` by 31, so a broken inner object takes the outer one down with it. Serialization probably fails as well. The serializer writes `response` and `clientExtensionResults` through the non-nullable `y` path, and only the attachment goes through the nullable `p` path. So the object model already treats these two as required, and the direct constructor is simply out of step with it.

The deserializing path has a narrower form of the same gap. The mask only says a field was seen, not that its value is non-null. A schemaVersion of 47 with a null `response` passes the check today, because 47 & 47 is 47. It then produces an object that fails in `hashCode` just like the one above. The serializer's decode calls probably never hand back null for a non-nullable element, so this is mostly defensive. Still, a constructor that states which fields are required should not let a required field through as null.

There are two ways to fix this. One is to make `hashCode` null-tolerant, the way `equals` already is. That only hides the symptom: serialization would still fail on such an object, and the class would quietly admit a state the rest of the program does not expect. The other is to make both constructors enforce one invariant: every field but `authenticatorAttachment` is non-null. I take the second. `hashCode` can then keep its direct dereferences, and its comment becomes a statement of a guarantee rather than a warning.

In the direct constructor I add `NullChecks.checkNotNullParameter` for `response` and `clientExtensionResults`, in the same style as the three string checks. I place them after those checks, so a call with a null `type` still fails on `type` first. `authenticatorAttachment` stays unchecked because null is its legitimate "absent" value. The comment that says those fields go unchecked becomes false and is replaced.

In the bit mask constructor I want a null required value to count as missing, and to be reported through the same `throwMissingFieldException` path, rather than inventing a second kind of error. A small private static helper takes the incoming bits and clears the bit of each required field whose value is null. It leaves bit 16 alone, since a null attachment under a set bit is valid: the serializer writes the attachment whenever it is non-null or defaults are encoded, and it goes through the nullable path. The constructor compares the result against 47 and passes that reduced mask to `throwMissingFieldException`. The helper probably names the missing fields by comparing those bits, so the error should then name the null field.

Here is the schemaVersion 47 case with a null `response` under the new code. The helper returns 47 with bit 8 cleared, which is 39. 39 & 47 is 39, not 47, so the constructor throws and no object is built. With all five values non-null, the helper returns 47 unchanged and construction proceeds exactly as before. A mask of 31 still fails as it does today, because bit 32 is clear whatever `clientExtensionResults` holds.

The attachment decision in the bit mask constructor keeps reading `schemaVersion & 16`, not the reduced mask. The helper never touches bit 16, so reading either would give the same answer, and I leave that branch as it is. The `throw null` after the helper call keeps its role of ending the branch, and its comment stays accurate.

Several comments describe the old contract and need correcting. The header comment says the direct constructor checks only the three string identifiers. The field comments for `response` and `clientExtensionResults` do not mention they are required. The `hashCode` comment frames non-nullness as a precondition of that method rather than of the class. I rewrite each to state the shared invariant. The serializer's call into the bit mask constructor keeps its signature and its behaviour for every input it rightly produces.

Callers that currently pass a null `response` or `clientExtensionResults` to the direct constructor will now get an exception at construction instead of a crash later. That is the intended difference. No field, constructor signature or serialized layout changes, so stored or transmitted data reads back the same.

A test should pin down four things. First, the direct constructor rejects a null `response` and a null `clientExtensionResults`, and still accepts a null `authenticatorAttachment`, after which `hashCode` works. Second, the bit mask constructor with 47 and a null `response` goes through the missing-field path. Third, 47 with all values present builds the same object as before, and `hashCode` agrees with the direct constructor's result for equal inputs. Fourth, 63 with a null attachment still constructs.

@@ -1,8 +1,10 @@
 /*
- * Holds a passkey registration response as six immutable fields with value equality. The bit mask
- * constructor rejects input lacking any of the five required fields and nulls the attachment when
- * its bit is clear. The direct constructor checks only the three string identifiers. equals,
- * hashCode and toString each cover all six fields.
+ * Holds a passkey registration response as six immutable fields with value equality. Both
+ * constructors enforce the same invariant: type, id, rawId, response and clientExtensionResults
+ * are never null, and only authenticatorAttachment may be. The bit mask constructor treats a
+ * required field whose bit is set but whose value is null as missing, and nulls the attachment
+ * when its bit is clear. equals, hashCode and toString each cover all six fields, and hashCode
+ * relies on the invariant.
  */
 package passkey;
 
@@ -29,13 +31,13 @@
     // Raw credential ID
     public final String rawId;
 
-    // Authenticator attestation response
+    // Authenticator attestation response (required, never null)
     public final ApiAuthenticatorAttestationResponse response;
 
     // Authenticator attachment type (optional)
     public final String authenticatorAttachment;
 
-    // Client extension results
+    // Client extension results (required, never null)
     public final ApiClientExtensionResults clientExtensionResults;
 
     // Constructor used by deserialization; bits of the first argument mark the fields present
@@ -51,9 +53,13 @@
         // 47 is binary 101111, so bits 1, 2, 4 and 8 (type, id, rawId, response) and 32
         // (clientExtensionResults) are required, while bit 16, authenticatorAttachment, is
         // optional. A mask of 31 gives 31 & 47 = 15, not 47, and fails.
+        // A bit only counts when its value is non-null: presentFields clears the bit of any
+        // required field that arrived as null, so a mask of 47 with a null response becomes 39
+        // and reports response as missing instead of building an object whose hashCode fails.
         int requiredMask = 47;
-        if ((schemaVersion & requiredMask) != requiredMask) {
-            InternalSerializers.throwMissingFieldException(schemaVersion, requiredMask, ApiPasskeyRegistrationResponseSerializer.INSTANCE.getDescriptor());
+        int present = presentFields(schemaVersion, type, id, rawId, response, clientExtensionResults);
+        if ((present & requiredMask) != requiredMask) {
+            InternalSerializers.throwMissingFieldException(present, requiredMask, ApiPasskeyRegistrationResponseSerializer.INSTANCE.getDescriptor());
             // Ends the branch so the fields are never assigned from incomplete input; throw null
             // raises NullPointerException if the helper returns.
             throw null;
@@ -84,11 +90,14 @@
             String authenticatorAttachment,
             ApiClientExtensionResults clientExtensionResults
     ) {
-        // response, authenticatorAttachment and clientExtensionResults are stored without a null
-        // check.
+        // Every field but authenticatorAttachment is required, matching the fields the bit mask
+        // constructor demands, so hashCode and serialization never meet a null. A null
+        // authenticatorAttachment is stored as given and means the attachment is absent.
         NullChecks.checkNotNullParameter(type, "type");
         NullChecks.checkNotNullParameter(id, "id");
         NullChecks.checkNotNullParameter(rawId, "rawId");
+        NullChecks.checkNotNullParameter(response, "response");
+        NullChecks.checkNotNullParameter(clientExtensionResults, "clientExtensionResults");
 
         this.type = type;
         this.id = id;
@@ -115,8 +124,8 @@
 
     @Override
     public int hashCode() {
-        // type, response and clientExtensionResults are dereferenced directly, so each must be
-        // non-null here; a null authenticatorAttachment contributes 0.
+        // type, response and clientExtensionResults are dereferenced directly; both constructors
+        // guarantee they are non-null. A null authenticatorAttachment contributes 0.
         int combined = Hashing.combine(Hashing.combine(type.hashCode() * 31, id, 31), rawId, 31);
         int result = (response.hashCode() + combined) * 31;
         result = (result + (authenticatorAttachment == null ? 0 : authenticatorAttachment.hashCode())) * 31;
@@ -129,4 +138,24 @@
                 ", response=" + response + ", authenticatorAttachment=" + authenticatorAttachment +
                 ", clientExtensionResults=" + clientExtensionResults + ")";
     }
+
+    // Returns the given bits with the bit of each required field cleared when its value is null.
+    // Bit 16, authenticatorAttachment, passes through unchanged because null is a valid value
+    // for it.
+    private static int presentFields(
+            int bits,
+            String type,
+            String id,
+            String rawId,
+            ApiAuthenticatorAttestationResponse response,
+            ApiClientExtensionResults clientExtensionResults
+    ) {
+        int present = bits;
+        if (type == null) present &= ~1;
+        if (id == null) present &= ~2;
+        if (rawId == null) present &= ~4;
+        if (response == null) present &= ~8;
+        if (clientExtensionResults == null) present &= ~32;
+        return present;
+    }
 }
